Each city search posts its outcome on the event bus, and nothing in that event says which text it answers. When a second search starts before the first has finished, both report. If the first answers last, its cities arrive as if they belonged to the newer text, and a late failure of the first looks like a failure of the second. Only the most recently started search should report. An older search still running should be abandoned and post neither a result nor an error. A search that nothing replaces must report exactly as it does now.

Each call to search builds a request and enqueues it, then forgets it. Nothing is kept about the call, so a second search cannot know that a first is still running. Both run to their end, and both hand an event to post, which passes it to the EventBus whatever else has happened in between. Network answers do not have to come back in the order they were asked for, so the last event posted can belong to the older text.

A receiver has no way to sort this out. SearchErrorEvent is created with no arguments and SearchResultEvent only with the list of cities, so neither carries the text it answers. AddCityActivity calls SearchManager.search(text) as a plain statement and gets nothing back that it could compare. The place that knows the order of the searches is search itself, so that is where I want to settle it.

Take search("Par") followed at once by search("Paris"), with the answer for Paris arriving first. Today two SearchResultEvents go out, Paris and then Par, and whoever shows the latest event shows the cities for Par. With the change the first search gets number 1 and the second number 2 (counting from a fresh start). The second one cancels the call of the first, and anything number 1 still tries to report is dropped because the newest number is 2. One event goes out, the one for Paris.

I considered putting the search text into the events and letting receivers filter. That changes two event classes and asks every subscriber to do the same comparison, and it does not separate two searches for the same text. Cancelling the old call alone looks simpler, but it is not enough. A cancelled call ends in onFailure, which posts a SearchErrorEvent, so the user would see an error for a search that was deliberately given up. An event may also already have been handed to TaskScheduler when the new search begins, and cancelling the call does not recall it. So the number decides what is delivered, and the cancellation only saves needless network work.

The number has to be compared at the right moment. If I compared it only in the callback, on the worker thread, a new search could start between that check and the delivery. I therefore compare it inside the Runnable, right before EventBus.getDefault().post(event). Delivery happens on the main thread, as the class comment says, and searches are probably started there too, in which case no search can slip in between the check and the post. A search started from another thread in that instant could still see one old event go out; closing that gap would mean posting to subscribers while holding the lock, which I do not want.

There is a second, earlier check at the top of onResponse. It is not needed for correctness, since the delivery check would drop the event anyway, but it avoids reading and parsing a body nobody wants. It sits inside the try-with-resources block, so returning there still closes the body and releases the connection.

The failure path before the network needs a decision as well. Take search("Lyon") and then search(null) while Lyon is still running. URLEncoder.encode throws on null, the catch turns that into a SearchErrorEvent, and today the Lyon cities follow it. With the change the second search takes its number and cancels the first before it builds its request, so only the error goes out. I think that is right: the newest search is the one the user is waiting for, even if it fails. The call field is set to null at that point, so it never refers to a search that has already been replaced.

The search number is touched from more than one thread, because the check in onResponse runs on a worker thread. I make search synchronized and read the number through a small synchronized method, so both use the class lock. Holding it during search is cheap, since enqueue does not wait for the answer. The field goes on holding the last call after it has finished; cancelling a completed call does nothing, so I see no need to clear it from the callbacks.

Callers will notice one thing: not every search now ends in an event. Code that counted one event per search would come up short, so any subscriber that tracks progress that way still has to be checked. Someone who shows a progress sign and hides it on the next event is fine, because the newest search still reports. The signature of search keeps its name, parameter and void return, and the comments that promise an error event for every failure have to say that this holds for the newest search.

Tests should pin down the order cases with a controllable server: the older answer arriving last, the older call failing through its cancellation, and an older event already waiting in TaskScheduler when the next search starts. Each should give exactly one event, from the newer search. Two more are worth having: a null text after a running search gives only the error, and a lone search still gives one result or one error, with an empty result list still counting as a result.

@@ -1,8 +1,9 @@
 /*
  * Sends one asynchronous city search per call and reports only through the default EventBus, never
  * through a return value; an encoding failure, a network failure, a bad status and a parse failure
- * all end in an error event. The response JSON must hold a "results" array whose objects give key,
- * name, latitude and longitude.
+ * of the newest search all end in an error event. A search that a newer one has replaced is
+ * cancelled and reports nothing. The response JSON must hold a "results" array whose objects give
+ * key, name, latitude and longitude.
  */
 package search;
 
@@ -30,11 +31,34 @@
 
 /**
  * City search on the weather service (GET {base}search?q=text). The answer is posted on the main
- * thread as SearchResultEvent (cities found, maybe none) or SearchErrorEvent.
+ * thread as SearchResultEvent (cities found, maybe none) or SearchErrorEvent. The events do not say
+ * which text they answer, so only the newest search posts one: starting a search cancels the one
+ * before it and drops whatever that one still had to report.
  */
 public class SearchManager {
 
-    public static void search(String text) {
+    /**
+     * Number of the newest search. An event is posted only while the search it belongs to still has
+     * this number. Guarded by the class lock, as is latestCall.
+     */
+    private static int latestSearch;
+
+    /**
+     * Call of the newest search, kept so that the next search can cancel it; null while there is
+     * none, also after a search whose request could not be built.
+     */
+    private static Call latestCall;
+
+    /**
+     * Starts a search and makes it the newest one, whatever becomes of it: a search that fails
+     * before it reaches the network still replaces the one before it.
+     */
+    public static synchronized void search(String text) {
+        final int number = ++latestSearch;
+        if (latestCall != null) {
+            latestCall.cancel();
+            latestCall = null;
+        }
         final Request request;
         try {
             // The query text is URL-encoded as UTF-8 so spaces and symbols survive as one query
@@ -42,13 +66,16 @@
             request = new Request.Builder().url(WeatherManager.getServerUrl() + "search?q="
                     + URLEncoder.encode(text, "UTF-8")).build();
         } catch (Exception e) {
-            post(new SearchErrorEvent());
+            post(number, new SearchErrorEvent());
             return;
         }
-        OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        latestCall = OkGo.getInstance().getOkHttpClient().newCall(request);
+        latestCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                post(new SearchErrorEvent());
+                // A cancelled call ends here too; its number is out of date by then, so the error
+                // is dropped on delivery.
+                post(number, new SearchErrorEvent());
             }
 
             @Override
@@ -56,8 +83,12 @@
                 // The try-with-resources block closes the body on every path, including parse
                 // failures, which releases the connection.
                 try (ResponseBody body = response.body()) {
+                    if (!isNewest(number)) {
+                        // Replaced while the answer was on its way, so it is not worth parsing.
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
-                        post(new SearchErrorEvent());
+                        post(number, new SearchErrorEvent());
                         return;
                     }
                     // A missing "results" array or malformed JSON throws and is caught below as a
@@ -71,9 +102,9 @@
                         cities.add(new CityInfo(city.optString("key"), city.optString("name"),
                                 city.optString("latitude"), city.optString("longitude")));
                     }
-                    post(new SearchResultEvent(cities));
+                    post(number, new SearchResultEvent(cities));
                 } catch (Exception e) {
-                    post(new SearchErrorEvent());
+                    post(number, new SearchErrorEvent());
                 }
             }
         });
@@ -81,14 +112,22 @@
 
     /**
      * OkHttp runs callbacks on its own worker threads, so each event is handed to TaskScheduler
-     * rather than posted from the network thread.
+     * rather than posted from the network thread. The search number is checked only at the moment of
+     * delivery, because a newer search may start while the event is waiting its turn.
      */
-    private static void post(final Object event) {
+    private static void post(final int number, final Object event) {
         TaskScheduler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                EventBus.getDefault().post(event);
+                if (isNewest(number)) {
+                    EventBus.getDefault().post(event);
+                }
             }
         });
     }
+
+    /** True while no search has started after the one with this number. */
+    private static synchronized boolean isNewest(int number) {
+        return number == latestSearch;
+    }
 }
